Some reasoning models send their thinking inside the reply as a leading `<think>...</think>` block, and it currently ends up in the polished text. Users should get only the answer, in both plain and enhanced mode, while the raw output keeps the full reply.

At present `resultText` comes straight from `rawContent`. In plain mode the else branch returns the whole trimmed reply, so whatever a model writes ahead of its answer becomes the polished text. In enhanced mode the same string goes to `parseEnhancedResponse`, whose last resort returns `rawContent`, thinking included. Its regex fallback is also exposed. `extractFieldByRegex` takes the first match for a field, so a draft such as `"text": "helo"` inside the thinking would win over the real field that follows it.

I want to remove the block once, between the extracted content and the mode branch, so that both modes receive the same answer. Handling it inside `parseEnhancedResponse` would leave plain mode unfixed. I also don't want to overwrite `rawContent`, because the full reply is useful for diagnosis and should still reach `rawOutput`. The signature of `processWithModel` does not change, so the calls from `RealtimeEngine` and `TranscriptionOrchestrator` still compile.

Take the reply `<think>User greets.</think>\nHello there.` in plain mode. Today `resultText` is that entire string; with the change it is `Hello there.`. A reply of just `Hello there.` does not start with the tag and comes back unchanged. I only recognise a block at the very start, because a tag further in may be something the speaker actually dictated. If the block is never closed, there is no reliable point where the answer begins, so the reply is left as it is.

If nothing follows the closing tag, the result is an empty string. That seems right, since the model gave no answer and its thinking should not stand in for one. Tests should pin down the plain case, an enhanced reply with a draft field inside the thinking, a tag in mid-text, an unclosed block and an empty answer, and should check that `rawOutput` still contains the block. The comments that describe the fallback as the raw or original reply also need correcting, because that text no longer includes the thinking.

@@ -6,7 +6,8 @@
  * user messages, posts them on the IO dispatcher and extracts choices[0].message.content from the
  * reply. In enhanced mode that reply is expected to be a JSON object, and parseEnhancedResponse
  * picks the cleaned or plain text field, falling back to regex extraction and then to the raw
- * reply. Every success or failure carries a plain-text report built by buildDebugInfo.
+ * reply minus any leading thinking. Every success or failure carries a plain-text report built by
+ * buildDebugInfo.
  */
 package com.elvetec.easytype.data.service
 
@@ -327,12 +328,14 @@
         }
         logger.info("PostProcessor", "raw LLM response:\n$rawContent")
 
-        // Plain mode returns the trimmed reply as-is; only enhanced mode expects the JSON shape
+        // Inline thinking is not part of the answer; rawOutput still carries the full reply.
+        val answer = stripLeadingThinking(rawContent)
+        // Plain mode returns the answer as-is; only enhanced mode expects the JSON shape
         // defined by ENHANCED_POST_PROCESS_PROMPT.
         val resultText = if (enhancedEnabled) {
-            parseEnhancedResponse(rawContent, cleanUpEnabled)
+            parseEnhancedResponse(answer, cleanUpEnabled)
         } else {
-            rawContent
+            answer
         }
         logger.info("PostProcessor", "completed, final text length: ${resultText.length}")
 
@@ -572,9 +575,19 @@
                 return fallback
             }
             logger.warn("PostProcessor", "[enhanced] regex fallback also failed, falling back to raw content")
-            // Returns the original reply, fences included, not the stripped jsonStr.
+            // Returns the text as passed in, fences included, not the stripped jsonStr.
             rawContent
         }
+    }
+
+    /**
+     * Drops a <think>...</think> block that opens the reply, which is how some reasoning models
+     * send their thinking. A tag further in, or a block that is never closed, is left alone.
+     */
+    private fun stripLeadingThinking(content: String): String {
+        if (!content.startsWith("<think>")) return content
+        val end = content.indexOf("</think>")
+        return if (end < 0) content else content.substring(end + "</think>".length).trim()
     }
 
     private fun extractFieldByRegex(json: String, fieldName: String): String? {
